The legal screens are covered unevenly. The privacy policy is only tested on the offline path: the load fails, the user taps try again, and the policy appears. The terms and conditions are only tested on the online path. Nothing shows that the terms screen recovers after a failed load, or that the policy loads straight away when the server is up. The offline policy check also never looks at the progress bar once the page shows.

Both legal screens should be covered online and offline, with the same checks for each. A regression in either screen's retry or loading state would then fail a test.

The two legal tests set up their screens in two slightly different ways. The privacy test opens registration, stops the server, taps `policyClickBtn` and follows to the next screen. It then waits until `errorLayouRl` is visible, starts the server again, taps `tryAgainBtn`, and checks two things: the error turns `GONE` at once, and `shownText` contains "<h2>Privacy policy</h2>". The terms test opens registration with the server running and taps `tacClickBtn`. It checks that the heading "<h2>Terms and conditions</h2>" appears and that `indeterminateBar` ends up `GONE`. Each screen therefore has exactly one of the two paths tested.

This is a real gap. Each legal screen carries its own retry handling. Today a terms screen that never showed its error, or that ignored try again, would pass every test. The same is true of a policy screen that failed to load when the server was up. The offline policy check also stops at the heading. A progress bar left spinning after a successful retry would go unnoticed, even though the online terms test already treats a hidden bar as part of a good load.

I want four cases: each screen online, and each screen offline followed by try again. Copying the privacy test's lines into a terms twin would bury the difference between the two cases under near-identical setup. Instead I write two small helpers and let the tests name only what differs: the link to tap, the activity class expected, and the heading to find.

The first helper opens the registration screen and stops the server when asked. It then taps the given link and returns the screen that `Screens.follow` yields, with the same 500 and 10000 arguments the current tests pass. The order matters. The privacy test opens registration before calling `server.stop()`, probably so that registration itself is not disturbed by the missing server. So the helper stops the server only after `Screens.open`, exactly as today. With the offline switch off, the helper reproduces the terms test's current setup line for line.

The second helper takes a legal screen that was opened offline, plus the heading it should end up showing. It keeps every check the privacy test makes today, in the same order: wait up to 10000 for the error layout to become visible, call `startServerAgain`, tap try again, assert the error is `GONE` straight after the click, and assert that `shownText` contains the heading. It then adds the check that `indeterminateBar` is `GONE` once the page is visible. That is the same assertion the terms test already makes after a direct load. `shownText` only returns after the web view is visible, so by the time the bar is checked the load has completed and the bar should have been hidden.

The helper is an instance method and not static like `shownText`, because it needs `startServerAgain` from the harness. The first helper needs `server` and `app()`. Neither adds imports: `View`, `Intent`, `Activity` and the `R` ids are all in use already.

The terms offline case relies on the terms screen using the same ids as the policy screen: `errorLayouRl`, `tryAgainBtn`, `webView` and `indeterminateBar`. `shownText` already treats `webView` as "the legal screen's web view", and the terms test already finds `indeterminateBar`. So the two screens probably share one layout. Whether the error layout and the try-again button are really present on the terms screen still has to be checked when the test runs. If they were missing, `findViewById` would return null and the test would fail loudly rather than pass silently, which is the right failure.

For the online cases I also want to pin down that the error layout never appeared. I write this as "not `VISIBLE`" rather than "`GONE`". The layout's initial state could be `GONE` or `INVISIBLE`, and the only behaviour that matters to the user is that it is not on screen. I place this check after `shownText`, when the load has finished, so a late error would be caught.

Here is one example with values. In the offline terms case today, nothing runs at all. With the new test, the server stops after registration opens, the terms screen starts, and the error layout becomes `VISIBLE` within 10000. After the restart and the tap, the error is `GONE`, the decoded page contains "<h2>Terms and conditions</h2>", and the progress bar is `GONE`. In the offline policy case, the existing checks give the same results as before. The one new assertion expects `indeterminateBar` to be `GONE` after "<h2>Privacy policy</h2>" shows. If the screen forgot to hide the bar after a retry, that case would now fail where it passes today.

The existing tests keep their names, so `readPrivacyPolicyAfterTryingAgain` and `readTermsAndConditions` still exist and still assert everything they did. The two new tests, `readPrivacyPolicy` and `readTermsAndConditionsAfterTryingAgain`, fill the missing corners. I place each new test next to its twin under the existing legal section heading, so the online and offline pairs read together.

The file's opening comment says the helpers at the end turn recorded requests and loaded pages into comparable strings. That becomes incomplete once helpers also open the legal screens and run the retry, so I extend that sentence to mention them. Nothing outside this test class changes. No server behaviour, stored setting or production code is touched, and the other account tests keep their own setup untouched.

@@ -4,8 +4,8 @@
  * and `click`, and moves between activities with `Screens.follow`. It then checks three things:
  * the stored settings, the requests and registrations the stub server recorded, and the dialogs or
  * toasts shown. Several tests stop the server and start it again mid-test to cover the offline
- * paths. The helpers at the end turn recorded requests and loaded web pages into strings the
- * assertions can compare.
+ * paths. The helpers at the end open the legal screens online or offline and retry them, and turn
+ * recorded requests and loaded web pages into strings the assertions can compare.
  */
 package uk.co.beldanor.lib;
 
@@ -355,34 +355,43 @@
     // Privacy policy, terms and conditions
 
     @Test
+    public void readPrivacyPolicy() {
+        // With the server running, the policy loads directly, the progress bar is hidden
+        // afterwards, and the error layout never shows.
+        Activity policy = openLegal(R.id.policyClickBtn, false);
+        assertEquals(PrivacyPolicyActivity.class, policy.getClass());
+        assertTrue(shownText(policy).contains("<h2>Privacy policy</h2>"));
+        assertEquals(View.GONE, policy.findViewById(R.id.indeterminateBar).getVisibility());
+        assertNotEquals(View.VISIBLE, policy.findViewById(R.id.errorLayouRl).getVisibility());
+    }
+
+    @Test
     public void readPrivacyPolicyAfterTryingAgain() {
         // The server is stopped before the policy screen opens, so its load fails and the error
-        // layout appears.
-        Activity registration = Screens.open(new Intent(app(), RegistrationActivity.class));
-        server.stop();
-        registration.findViewById(R.id.policyClickBtn).performClick();
-        Activity policy = Screens.follow(registration, 500, 10000);
+        // layout appears; try again then loads the policy.
+        Activity policy = openLegal(R.id.policyClickBtn, true);
         assertEquals(PrivacyPolicyActivity.class, policy.getClass());
-        View error = policy.findViewById(R.id.errorLayouRl);
-        assertTrue(Screens.idleUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
-
-        startServerAgain();
-        // Try again hides the error at once and then loads the policy.
-        policy.findViewById(R.id.tryAgainBtn).performClick();
-        assertEquals(View.GONE, error.getVisibility());
-        assertTrue(shownText(policy).contains("<h2>Privacy policy</h2>"));
+        loadsAfterTryingAgain(policy, "<h2>Privacy policy</h2>");
     }
 
     @Test
     public void readTermsAndConditions() {
-        Activity registration = Screens.open(new Intent(app(), RegistrationActivity.class));
-        // With the server running, the terms load directly and the progress bar is hidden
-        // afterwards.
-        registration.findViewById(R.id.tacClickBtn).performClick();
-        Activity terms = Screens.follow(registration, 500, 10000);
+        // With the server running, the terms load directly, the progress bar is hidden
+        // afterwards, and the error layout never shows.
+        Activity terms = openLegal(R.id.tacClickBtn, false);
         assertEquals(TermsAndConditionsActivity.class, terms.getClass());
         assertTrue(shownText(terms).contains("<h2>Terms and conditions</h2>"));
         assertEquals(View.GONE, terms.findViewById(R.id.indeterminateBar).getVisibility());
+        assertNotEquals(View.VISIBLE, terms.findViewById(R.id.errorLayouRl).getVisibility());
+    }
+
+    @Test
+    public void readTermsAndConditionsAfterTryingAgain() {
+        // The server is stopped before the terms screen opens, so its load fails and the error
+        // layout appears; try again then loads the terms.
+        Activity terms = openLegal(R.id.tacClickBtn, true);
+        assertEquals(TermsAndConditionsActivity.class, terms.getClass());
+        loadsAfterTryingAgain(terms, "<h2>Terms and conditions</h2>");
     }
 
     // helpers
@@ -393,6 +402,19 @@
         Activity home = skipToHome();
         assertEquals(HomeActivity.class, home.getClass());
         return home;
+    }
+
+    /**
+     * Opens registration, stops the server when {@code offline} is set, then taps the given legal
+     * link and returns the screen it starts.
+     */
+    private Activity openLegal(int link, boolean offline) {
+        Activity registration = Screens.open(new Intent(app(), RegistrationActivity.class));
+        if (offline) {
+            server.stop();
+        }
+        registration.findViewById(link).performClick();
+        return Screens.follow(registration, 500, 10000);
     }
 
     /** The server's answered requests from index {@code from} on, as "METHOD path status". */
@@ -412,6 +434,22 @@
         return new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT));
     }
 
+    /**
+     * For a legal screen opened offline: waits for its error layout, starts the server again and
+     * taps try again, then checks the page shows the given heading with the progress bar hidden.
+     */
+    private void loadsAfterTryingAgain(Activity legal, String heading) {
+        View error = legal.findViewById(R.id.errorLayouRl);
+        assertTrue(Screens.idleUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
+
+        startServerAgain();
+        // Try again hides the error at once and then loads the page.
+        legal.findViewById(R.id.tryAgainBtn).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(shownText(legal).contains(heading));
+        assertEquals(View.GONE, legal.findViewById(R.id.indeterminateBar).getVisibility());
+    }
+
     private static List<View> texts(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Collects every view in the window whose shown text contains the given text, ignoring
